The reminder tests for the keep-running service are weaker than they look. The one negative test breaks three conditions in a row on one service and checks only once at the end that nothing was posted. It never shows that this service would have posted had the condition held, so it would still pass if the service never reminded at all. The time since the last reminder, which the tests store, is never broken in any test. Each condition that holds a reminder back should be proven on its own, next to a start that does post.

The reminder side of the service depends on several things at once. The tests set up those things with two helpers. setHour moves the default time zone so the clock reads a chosen hour. setSpans writes puad_FirstOpenTime and puad_LastOpenTime as a number of hours back from now. serviceRefreshesConfigAndRemindsOfEachPuAppOnce shows the positive side: at hour 22, with first open 21 hours back and the last reminder 7 hours back, a start posts "Pu Zero". With first open 30 hours back, the next start posts "Pu One".

The negative side lives in noReminderBeforeEightSoonAfterFirstOpenOrOffline. It creates one service and starts it three times. The first start is at hour 10 with spans 21 and 7. The second is at hour 22 with spans 19 and 7. The third is at hour 22 with spans 21 and 7, after TestGame.goOffline. After all three, the test asserts that the notification list is empty.

That single assertion has a real weakness. An empty list after three starts is also what a service gives if it never posts anything on that path. It might have failed to read the config, crashed quietly in the reminder code, or lost the pu list. Nothing in the test shows that this service, in this test, could have reminded under good conditions. The positive test proves it for a different service instance. The negative test leans on that only by implication. A test called "no reminder before eight" should fail if the hour check goes away. Today it also passes when the whole reminder path is broken.

The second weakness is coverage. setSpans takes hoursSinceLastReminder and writes it under puad_LastOpenTime. Every call in the file passes 7, so no test ever breaks the condition that this value feeds. If the service stopped looking at the last reminder time, reminders could pile up on every start. No test here would notice.

My plan is to split the negative test into one test per condition. Each test pairs the blocked start with a start that posts. For the hour, the service starts at hour 10 with spans 21 and 7 and must post nothing. The same service then starts at hour 22 with the same spans and must post "Pu Zero". The first start then differs from a posting start only in the hour, so the hour is what held it back. First open follows the same pattern: hour 22 with spans 19 and 7 posts nothing, then spans 21 and 7 post "Pu Zero". The new case for the last reminder uses spans 21 and 0, meaning the last reminder is stored as just now, and must post nothing. Spans 21 and 7 then post "Pu Zero".

The order matters. I put the blocked start first and the posting start second, and the second start calls setSpans again. That way the posting start does not depend on whatever the blocked start may have written under puad_LastOpenTime. It does depend on the blocked start not having posted or used up pu0. Pinning that is part of the point: a held-back start should leave the first reminder still to come.

The network case cannot be paired the same way. The file has TestGame.goOffline but no call that brings the network back, and I will not invent one. So I keep the original offline case as its own test. A fresh service, taken offline, started at hour 22 with spans 21 and 7, must post nothing. This is the same configuration the old test used for its third start. I also add a second offline test that gets its positive control from the order of events instead. The service first posts "Pu Zero" online at hour 22 with spans 21 and 7. After goOffline it starts at hour 22 with spans 30 and 7. That is exactly the step that brings "Pu One" in the positive test. Offline, the list must still hold one notification, and its title must still be "Pu Zero". A replaced notification would change the title, and an added one would change the count, so both ways of wrongly reminding offline are caught.

Asserting a count of one is safe. The old test already relies on a started service leaving the notification list empty when nothing is reminded, so the service posts no other notification of its own on these starts. One reminder therefore means one entry.

Two small helpers keep the new tests readable. The first starts a given service controller once more with a start id, an hour and the two spans. It calls setHour, then setSpans, then startCommand(0, startId), in the same order the existing tests use. The second asserts that no notification has been posted and carries a reason string. When a negative test fails, the message names the condition that did not hold the reminder back, which the bare assertTrue does not do today. Both helpers use only calls the file already makes. The assertion overload that takes a message comes from the same Assert class as the existing static import of assertTrue, so no new import is needed.

I considered a lighter fix: keep the combined test and add an assertion after each start. That would say which start posted. It still would not show that the service could post at all, and it would not cover the last reminder span. I also considered testing the boundaries, such as hour 19 against hour 20 or first open 20 hours back. The lines here only show that hour 10 blocks and hour 22 passes, and that 19 hours blocks and 21 hours passes. Picking a boundary would mean guessing a threshold, so I keep to the values the file already proves. The one new value is 0 hours since the last reminder. It is the safest choice for breaking that condition, because any rule that needs some time to pass since the last reminder must reject zero while it accepts 7.

Here is the hour case as it should run against the new test. At hour 10 with spans 21 and 7, the list should stay empty and the reason assertion should pass. At hour 22 with the same spans, the list's first entry should have the title "Pu Zero". If the service lost its reminder path entirely, the old test would still pass. The new test would fail at the second assertion, because notifications().get(0) has nothing to return. Now the new last reminder case. With spans 21 and 0 at hour 22, a service that ignores puad_LastOpenTime would post "Pu Zero" at once. The reason assertion would then fail with a message saying a reminder was posted with the last one just now. A correct service posts nothing, and the following start with spans 21 and 7 posts "Pu Zero".

The header comment of the file describes how timing is controlled but says nothing about this pairing. I extend it so a reader knows why each negative test also starts a posting service. The positive test stays as it is: its assertions on the config value, the title and the market link are untouched. No check is dropped. Every configuration the old negative test covered still appears, now each with its own failure and its own control.

Each test builds its own service after TestGame.serveConfig. That matches how the old test began, so the config is already fetched when the first start runs. The time zone that setHour changes is still restored by restoreTimeZone after each test, as before.

@@ -3,6 +3,8 @@
  * keep-running service with its reminder, and the push notification. Reminder timing depends on
  * the clock, so the tests move the default time zone to set the hour the clock reads, and rewrite
  * the stored first-open and last-reminder times. The original zone is restored after each test.
+ * Each condition that holds a reminder back is broken in a test of its own, next to a start of the
+ * same service that does post, so a test cannot pass merely because the service never reminds.
  */
 package com.obdatra.game.lib;
 
@@ -59,6 +61,11 @@
 
 	private static String title(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** Fails with the given reason if any notification has been posted. */
+	private static void assertNoReminder(String why) {
+		assertTrue(why, notifications().isEmpty());
 	}
 
 	@Test
@@ -98,6 +105,14 @@
 		Utils.setLong(app(), "puad_LastOpenTime", now - hoursSinceLastReminder * HOUR);
 	}
 
+	/** Starts the service once more with the clock at the given hour and the given spans. */
+	private static void startAt(ServiceController<ServiceKeyguard> service, int startId, int hour,
+			long hoursSinceFirstOpen, long hoursSinceLastReminder) {
+		setHour(hour);
+		setSpans(hoursSinceFirstOpen, hoursSinceLastReminder);
+		service.startCommand(0, startId);
+	}
+
 	@Test
 	public void serviceRefreshesConfigAndRemindsOfEachPuAppOnce() throws Exception {
 		TestGame.serveConfig();
@@ -121,21 +136,62 @@
 	}
 
 	@Test
-	public void noReminderBeforeEightSoonAfterFirstOpenOrOffline() throws Exception {
-		TestGame.serveConfig();
-		ServiceController<ServiceKeyguard> service = Robolectric.buildService(ServiceKeyguard.class).create();
-		// Each of the three starts breaks one condition: the hour is 10, then first open is only
-		// 19 hours back, then the network is gone. None of them posts a notification.
-		setHour(10);
-		setSpans(21, 7);
-		service.startCommand(0, 1);
-		setHour(22);
-		setSpans(19, 7);
-		service.startCommand(0, 2);
-		setSpans(21, 7);
+	public void noReminderBeforeEight() throws Exception {
+		TestGame.serveConfig();
+		ServiceController<ServiceKeyguard> service = Robolectric.buildService(ServiceKeyguard.class).create();
+		// At hour 10 the spans are those of a posting start, so only the hour can hold it back.
+		startAt(service, 1, 10, 21, 7);
+		assertNoReminder("a reminder was posted at hour 10");
+		// The same service reminds once the clock reads 22, and the held-back start did not use
+		// up the first reminder.
+		startAt(service, 2, 22, 21, 7);
+		assertEquals("Pu Zero", title(notifications().get(0)));
+	}
+
+	@Test
+	public void noReminderSoonAfterFirstOpen() throws Exception {
+		TestGame.serveConfig();
+		ServiceController<ServiceKeyguard> service = Robolectric.buildService(ServiceKeyguard.class).create();
+		// First open only 19 hours back is the one condition broken here.
+		startAt(service, 1, 22, 19, 7);
+		assertNoReminder("a reminder was posted 19 hours after first open");
+		startAt(service, 2, 22, 21, 7);
+		assertEquals("Pu Zero", title(notifications().get(0)));
+	}
+
+	@Test
+	public void noReminderRightAfterTheLastOne() throws Exception {
+		TestGame.serveConfig();
+		ServiceController<ServiceKeyguard> service = Robolectric.buildService(ServiceKeyguard.class).create();
+		// The last reminder is stored as just now; every other condition holds.
+		startAt(service, 1, 22, 21, 0);
+		assertNoReminder("a reminder was posted with the last one just now");
+		startAt(service, 2, 22, 21, 7);
+		assertEquals("Pu Zero", title(notifications().get(0)));
+	}
+
+	@Test
+	public void noFirstReminderOffline() throws Exception {
+		TestGame.serveConfig();
+		ServiceController<ServiceKeyguard> service = Robolectric.buildService(ServiceKeyguard.class).create();
+		// Hour and spans are those of a posting start, but the network is gone.
 		TestGame.goOffline();
-		service.startCommand(0, 3);
-		assertTrue(notifications().isEmpty());
+		startAt(service, 1, 22, 21, 7);
+		assertNoReminder("a reminder was posted offline");
+	}
+
+	@Test
+	public void noNextReminderOffline() throws Exception {
+		TestGame.serveConfig();
+		ServiceController<ServiceKeyguard> service = Robolectric.buildService(ServiceKeyguard.class).create();
+		startAt(service, 1, 22, 21, 7);
+		assertEquals("Pu Zero", title(notifications().get(0)));
+		// Online, first open 30 hours back brings the pu1 reminder. Offline, the start neither adds
+		// it nor replaces the pu0 reminder.
+		TestGame.goOffline();
+		startAt(service, 2, 22, 30, 7);
+		assertEquals(1, notifications().size());
+		assertEquals("Pu Zero", title(notifications().get(0)));
 	}
 
 	@Test
